The code that keeps the waiting queue in order is harder to read than what it does. The check for an already queued package folds its result through a loop that never stops early. Moving a failed package to the tail holds it in the list twice for a moment. Removing a task uses a loop with no initialiser and a pointless continue, and starts the next upload from inside that loop. Please make these steps say plainly what they do, so the queue rules can be checked at a glance. Queue contents, order and the moment uploads start must stay as they are.

Three pieces of queue handling here are correct but written in a way that hides the rule behind the mechanics. In init, isExist starts as false and is reassigned for every waiting item as "this one matches, or one matched before". The trailing || isExist is easy to miss, and it needs a comment of its own explaining why it is there. Without it, only the last comparison would count. When a reader needs that explained, the question "is this already queued?" should be asked directly.

I want that question to be a small private method, isQueued, that walks waitList and returns true at the first match. Inside init the nested loop then collapses to one condition in front of the existing add. An alternative is to keep the flag and add a break, but that leaves a nested loop and a mutable boolean in the middle of a merge that is otherwise a single line. Reusing indexOfPackage is not an option for this check, because it searches by package name only, while init also compares task ids. An item with the same package name under a different task id is a separate entry today and has to stay one.

The comparison itself moves across unchanged. Task ids are still compared with == and package names with TextUtils.equals, which also accepts null names. I leave the == alone deliberately, since replacing it could change which items count as duplicates. Take a queue holding (1, "a") and (2, "b") and an incoming (1, "a"). At present isExist becomes true on the first item and survives the second only through the ||, so nothing is added. With the method, the first comparison returns true and the second item is never looked at, so again nothing is added. An incoming (3, "a") matches neither and is appended in both versions. Because init still asks the live list for each package, two identical items within one incoming batch still end up as a single entry.

The move to the tail takes three statements and a variable called temp: read the item, append it, remove the earlier copy. ArrayList.remove with an int index already returns the removed element, so waitList.add(waitList.remove(failedIndex)) says the same thing in one go. For [A, B, C] with A failing, the present lines pass through [A, B, C, A] before reaching [B, C, A]; the new line passes through [B, C] and reaches the same result. The comment describes the old intermediate state, so it has to change too. A single-element queue [A] is briefly empty and then [A] again, and uploadNext runs only after the move is complete.

That intermediate state is the one real difference, and it would matter only if another thread read waitList halfway through. Neither ordering protects against that, as nothing around the move takes a lock. The callbacks probably all arrive on one thread, though that should be confirmed separately.

In removeTask the index is declared outside a for loop whose initialiser is empty, and the body ends in a continue with nothing after it to skip. The call to uploadNext also sits inside the scan and is safe only because index 0 happens to be the last step. I prefer to finish the removal first and start the next upload afterwards. Since indexOfPackage is documented to return -1 when the name is absent, I can repeat remove-and-search until that happens. The first search also settles whether the head is affected, because a first match at index 0 means the head matches.

With package names [A, B, A] and a request to remove A, the present scan drops index 2, skips B, drops index 0 and calls uploadNext on [B]. The new code finds index 0, remembers it, removes both A entries and calls uploadNext on [B]. With [B, A], both versions leave [B] and start nothing. An unknown name leaves the list alone in both. If the only entry is removed, uploadNext is still called with an empty list, exactly as it is now. Searching again from the front costs some extra comparisons, which is negligible for a list of pending uploads.

A test should pin the results rather than the loops: a duplicate is not added twice, the same package name with another task id is added, a failed head goes to the tail with the others keeping their order, and removal clears every match. It should also check that uploadNext is triggered once when the head goes and not at all otherwise. Signatures of init and removeTask stay put, so callers have nothing to adapt.

@@ -55,15 +55,7 @@
         }
         Holder.instance.context = ContextHolder.getInstance().getContext();
         for (PkgBasicItem packageItem : packages) {
-            boolean isExist = false;
-            for (PkgBasicItem waitItemTask : Holder.instance.waitList) {
-                // The || keeps a match once found, so an item already queued with the same task id
-                // and package name is not added again.
-                isExist =
-                        packageItem.getTaskId() == waitItemTask.getTaskId()
-                                && TextUtils.equals(packageItem.getPkgName(), waitItemTask.getPkgName()) || isExist;
-            }
-            if (!isExist) {
+            if (!Holder.instance.isQueued(packageItem)) {
                 Holder.instance.waitList.add(packageItem);
             }
         }
@@ -120,10 +112,8 @@
                             return;
                         }
                         // Moves the failed item to the tail: with [A, B, C] and A failing, the
-                        // list becomes [A, B, C, A] and then [B, C, A].
-                        PkgBasicItem temp = waitList.get(failedIndex);
-                        waitList.add(temp);
-                        waitList.remove(failedIndex);
+                        // list becomes [B, C, A].
+                        waitList.add(waitList.remove(failedIndex));
                     }
                     uploadNext();
                 }
@@ -161,6 +151,20 @@
 
 
     /**
+     * Whether an entry with the same task id and package name is already waiting. Both have to
+     * match: the same package name under another task id is a separate entry.
+     */
+    private boolean isQueued(PkgBasicItem packageItem) {
+        for (PkgBasicItem waitItem : waitList) {
+            if (packageItem.getTaskId() == waitItem.getTaskId()
+                    && TextUtils.equals(packageItem.getPkgName(), waitItem.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search by package name; returns -1 when absent.
      */
     private int indexOfPackage(String pkgName) {
@@ -191,17 +195,16 @@
      * 从队列中删除任务
      */
     public void removeTask(String taskId) {
-        // Scans from the end so a removal does not shift indices still to be visited; every
-        // matching entry is removed, and removing the head starts the new head.
-        int index = waitList.size() - 1;
-        for (; index >= 0; index--) {
-            if (waitList.get(index).getPkgName().equals(taskId)) {
-                waitList.remove(index);
-                if (index == 0) {
-                    uploadNext();
-                }
-                continue;
-            }
+        // Every matching entry is removed first; if the head was among them, the new head is
+        // started afterwards.
+        int index = indexOfPackage(taskId);
+        boolean headRemoved = index == 0;
+        while (index >= 0) {
+            waitList.remove(index);
+            index = indexOfPackage(taskId);
+        }
+        if (headRemoved) {
+            uploadNext();
         }
     }
 }
